When a camera note is saved, the coroutine deletes the image found in the view model's state once the save has returned. If the user takes another photo while the save is still pending, the new photo is deleted and the one belonging to the saved note stays on disk. Nothing stops the clean-up from deleting the note's own file just before its upload either. The clean-up should always concern the image the note was started with, and should leave the file alone when it is the one about to be uploaded. Otherwise users can lose photos.

The first run of this coroutine builds a NotesEntity from viewModel.getState(), filePath and visitId, and the save follows. After the save has returned, the shared code below the when block calls viewModel.getState() again, takes its file and passes file.absolutePath to noteRepository.deleteFile. So the entity is built from the state before the save, while the file to delete comes from the state after it.

That second read is the cause of the problem. The comment on label says that state 1 means saveNote is pending, so the coroutine can be suspended between the two reads. The view model lives on during that time, and its state can move to another image. The entity is safe because notesEntity carries it across the suspension, but nothing does the same for the image path.

Take a run where the state holds /cache/a.jpg and filePath is /files/a_small.jpg. If the state changes to /cache/b.jpg while the save is pending, the present code calls deleteFile with /cache/b.jpg. The new photo is gone, and /cache/a.jpg stays behind with nothing in this coroutine left to remove it. With the path remembered in the first run, the call is deleteFile with /cache/a.jpg, and /cache/b.jpg is not touched.

There is a second weakness in the same step. The deletion comes directly before uploadNote, and the entity given to uploadNote contains filePath. The present comment says that the deleted file is the one in the state and not filePath, but no line enforces that. The view model passes a compressed path for filePath, so the two probably differ in normal use. Still, if both were /files/a.jpg, the present code would delete /files/a.jpg and then start the upload of a note that points to it.

I want to cure the first problem by reading the state once and taking both the entity values and the image path from that single read. The path goes into a new field, capturedImagePath, next to notesEntity, because a field is how this class already carries a value from state 0 to state 1. A local variable would be lost when invokeSuspend returns COROUTINE_SUSPENDED. The path could also become a constructor parameter, but then the view model would have to change its constructor call, and the coroutine can obtain the value itself.

Deleting the image before the save would also avoid the stale read, but it would be worse. If the save then failed, the user would have neither a stored note nor the captured image. The present order, in which the file is removed only after the save has returned, is right and should stay. Only the moment at which the path is chosen has to move.

The entity construction takes up most of state 0, and it now has to share its state read with the path. I therefore move both into one private function, prepareNote, so that the pairing is visible in one place and state 0 is left with the control flow. The deletion goes into deleteCapturedImage together with the comparison against filePath. The tracker is only needed to fill in the two date values, so its lookup can move from the top of invokeSuspend into prepareNote.

For the comparison, plain string equality is too weak, because filePath may be relative or contain a segment such as "..". I compare absolute, normalized File objects instead, so /files/x/../a.jpg and /files/a.jpg count as the same file. This does not resolve symbolic links. Using canonicalFile would do so, but it touches the file system and can throw an IOException after the note has already been saved. I consider that a bad trade for a rare case.

Some details must not shift. A missing globalVisitId still throws an Exception with the text "Global Visit id not available", and it does so before anything is saved. The NotesEntity arguments keep their values and order, including "CAMERA_IMAGE", the empty string after the description and SyncStatus.READY_TO_SYNC. getDateTime is still called twice, once for each date argument. The constructor is unchanged, so the launch in the view model compiles as it does today.

One timing difference is worth knowing. The absolute path is now read before the save, so a state without a usable file would fail before the note is stored and not after it. The present code already uses file without any null check, and the compressed path is probably produced from that same image, so I do not expect this case in practice. When the two paths are equal, this coroutine no longer deletes the file at all. That is intended, since the note still refers to it.

A test should use a repository whose saveNote suspends, change the view model's file before resuming, and check that deleteFile receives the first path. A second test should use the same file for the state and filePath, and check that deleteFile is not called while uploadNote still is. A third should let the save return without suspending and check that the first image is deleted before uploadNote is called. Finally, a save that resumes with a failure should leave the image in place.

@@ -2,9 +2,10 @@
  * Saves a camera image note for a visit and then uploads it, as a resumable state machine whose
  * label field records which suspension point to continue from. A first run builds a note entity
  * from the view model's state, the file path and the visit id, and saves it through the
- * repository. Once the save returns, it deletes the file held in the view model's state and
- * collects the repository's upload flow into the view model's collector. Each run goes through
- * create, which copies the captured values into a fresh instance.
+ * repository. The captured image to clean up is fixed in that same step, so an image taken while
+ * the save is pending is left alone. Once the save returns, it deletes the captured image, unless
+ * that is the note's own file, and collects the repository's upload flow into the view model's
+ * collector. Each run goes through create, which copies the captured values into a fresh instance.
  */
 package unnamed
 
@@ -26,6 +27,11 @@
      */
     @JvmField var notesEntity: NotesEntity? = null
     /**
+     * Absolute path of the image the note was started with. It is kept across the save suspension,
+     * during which the view model's state may move on to another image.
+     */
+    @JvmField var capturedImagePath: String? = null
+    /**
      * 0 before the first run, 1 while saveNote is pending and 2 while the upload flow is being
      * collected; any other value fails at resume.
      */
@@ -35,26 +41,47 @@
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? = (create(p1, p2) as CameraNoteUploadCoroutine).invokeSuspend(Unit)
 
+    /**
+     * Builds the note and remembers the captured image, both from a single read of the view
+     * model's state, so that the entity and the image always belong together.
+     */
+    private fun prepareNote(): NotesEntity {
+        val state = viewModel.getState()
+        val tracker = viewModel.uploadTracker
+        // If the global visit id is missing, the exception ends the coroutine before
+        // anything is saved.
+        val globalVisitId = viewModel.globalVisitId ?: throw Exception("Global Visit id not available")
+        val description = state.description.value
+        val timeStamp = tracker.getDateTime()
+        val results = tracker.getDateTime()
+        val status = SyncStatus.READY_TO_SYNC
+        val fileName = File(filePath).name ?: ""
+        capturedImagePath = state.file.absolutePath
+        return NotesEntity(state.globalNoteId, globalVisitId, "CAMERA_IMAGE", description, "", visitId, timeStamp, results, status, filePath, fileName)
+    }
+
+    /**
+     * Deletes the image remembered by prepareNote. If it is the same file as filePath, it is kept,
+     * because the upload still needs it.
+     */
+    private fun deleteCapturedImage() {
+        val imagePath = capturedImagePath!!
+        val noteFile = File(filePath).absoluteFile.normalize()
+        if (File(imagePath).normalize() != noteFile) {
+            viewModel.repository.deleteFile(imagePath)
+        }
+    }
+
     @Suppress("ACCIDENTAL_OVERRIDE") // the JVM member of the stdlib base (its Result is the raw value there), as compiled lambdas override it
     override fun invokeSuspend(result: Any?): Any? {
         val localNotesEntity: NotesEntity
 
         val noteRepository = viewModel.repository
-        val logger = viewModel.uploadTracker
 
         when (label) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
-                val globalNoteId = viewModel.getState().globalNoteId
-                // If the global visit id is missing, the exception ends the coroutine before
-                // anything is saved.
-                val globalVisitId = viewModel.globalVisitId ?: throw Exception("Global Visit id not available")
-                val description = viewModel.getState().description.value
-                val timeStamp = logger.getDateTime()
-                val results = logger.getDateTime()
-                val status = SyncStatus.READY_TO_SYNC
-                val fileName = File(filePath).name ?: ""
-                localNotesEntity = NotesEntity(globalNoteId, globalVisitId, "CAMERA_IMAGE", description, "", visitId, timeStamp, results, status, filePath, fileName)
+                localNotesEntity = prepareNote()
                 // A null sync flag counts as offline and is passed to saveNote as false.
                 val isOnlineConnection = viewModel.isSynced ?: false
                 notesEntity = localNotesEntity
@@ -81,10 +108,9 @@
                 return null
             }
         }
-        // The file deleted here is the one in the view model's state, not filePath, and it is
-        // removed only after the save has returned.
-        val file = viewModel.getState().file
-        noteRepository.deleteFile(file.absolutePath)
+        // The image is removed only after the save has returned, so a failed save leaves it in
+        // place.
+        deleteCapturedImage()
         val uploadFlow = noteRepository.uploadNote(FetchType.UPLOAD_FILES, localNotesEntity)
         val uploadResultCollector = viewModel.uploadResultCollector
 
